The group and news-item order values, GORDER and GNORDER, are held only as raw strings. Any code that needs them as numbers, for sorting for example, has to parse them itself. A missing, blank or malformed value then fails with a bare number-format error. That error says nothing about which field was wrong or which group or news item it came from. I want both classes to offer a numeric reading of their order value. When the value cannot be read, the failure should name the field, the owning record's id and the offending text.

Both classes are plain holders. Every scalar attribute is a String stored exactly as the setter receives it, and the getters hand it back unchanged. GORDER on the group and GNORDER on each news item are the two values that plainly mean a position. Still, nothing in the class helps a caller treat them as one. Anyone who wants the order as an int probably calls Integer.parseInt on the getter's result.

The trouble shows up when the value is wrong. A null value raises a NumberFormatException from the parser. So does text with a stray space, like "3 ", or anything non-numeric. The message only repeats the input string. It does not say whether GORDER or GNORDER was at fault, and it does not say which of possibly many groups or news items held it. A list of groups with nested news items can have many such records, so that context is what makes the failure useful.

I want to keep the stored fields and their getters exactly as they are. The header comment and the field comment both promise that values are taken as given, with no trimming or parsing. Callers may depend on getGORDER and getGNORDER returning the original text. So the numeric reading has to be an extra accessor beside each string getter, not a change to the existing ones. I will name them getGORDERAsInt and getGNORDERAsInt, following the upper-case field naming the class already uses.

An alternative would be to validate in setGORDER and setGNORDER and reject bad text at the moment it is stored. I am not doing that. These holders are probably filled straight from parsed response data through setters. Throwing there would break population of the whole object because of one bad order field, even for callers that never look at the order. Failing only when someone actually asks for the number puts the error at the point where the number matters. Everything else keeps working exactly as today.

Both accessors should fail the same way, so I will put the parsing in one private static helper in the outer class, parseOrder. It takes the field name, the raw value and a description of the owning record. It reports three separate cases. A null value is "not set". A value that trims to nothing is "blank". Anything else that Integer.parseInt rejects is "not a whole number", followed by the original text in quotes. In the last case the NumberFormatException stays attached as the cause, so nothing is lost for someone debugging.

The exception type is IllegalStateException. The caller passed no argument; the problem is that the object holds a value it cannot interpret, which is a state problem. Keeping one type for all three cases means a caller has only one thing to catch.

A second small helper, describe, builds the owner text. It quotes the id when present and prints "(no id)" when the id is null. Without it, a partly filled record would produce a confusing message with the word null in place of an id.

The news item description needs more than its own id. SPECIALGROUPNEWSID identifies the item, but NGROUPID tells which group it sits in. When news items from several groups are handled together, seeing both makes the message much easier to act on. So getGNORDERAsInt describes its owner as the item plus its group. The nested class is static, so it can call the outer class's private static helpers without an enclosing instance. That matches how items are built today.

Whitespace needs a decision. The raw parser rejects "3 " and " 3". An order value padded with a space is almost certainly meant as 3. I will trim before parsing, but only inside the accessor. The stored field still holds " 3", and getGORDER still returns it with the space. The field comment must say this, because its promise of "no trimming or parsing" is still true of the fields but would mislead a reader about the new accessors. I will reword it to separate the stored text from what the order accessors read.

Two worked examples. First, a group with SPECIALGROUPID "42" and GORDER "abc". Today a caller parsing it gets a NumberFormatException whose message mentions only "abc". With the new accessor, getGORDERAsInt throws an IllegalStateException reading: GORDER of special group '42' is not a whole number: 'abc'. The original exception is kept as its cause. Second, a news item with SPECIALGROUPNEWSID "7", NGROUPID "42" and GNORDER never set. Today, parsing the null getter result fails inside the parser. With the new accessor the message reads: GNORDER of group news item '7' in group '42' is not set. A third case, GORDER " 3", returns 3 instead of failing.

Some edge cases come straight from Integer.parseInt. A leading plus or minus sign is accepted, so "-1" reads as -1; I will not forbid negative orders, since the data may use them. Leading zeros are fine, so "007" gives 7. Decimals such as "1.0" and values beyond the int range are rejected and reported as not a whole number, with the text shown. A blank id yields quoted empty quotes in the message. That is unusual but honest about what was stored, so I leave it.

Several comments have to change along with the code. The file header currently says no method validates, converts or derives a value. That becomes false, so it must say that setters store values as given and only the order accessors interpret GORDER and GNORDER. The comment on the nested class should mention that the new accessor uses the outer helpers and the item's own ids. Where setGNORDER sits in the nested class, a short note should say that the text is stored unchecked and that problems surface when the order is read as a number. This applies equally to GORDER, so the note can say so once.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour. The list-sharing behaviour of setGroupNews and getGroupNews is untouched. No field is renamed, so any mapping that fills these objects by property name keeps working. The only new public surface is the two accessors.

A test should pin down each path for both classes. It should check a plain number, a padded number that trims to a valid value, and that the stored string stays unchanged after reading. It should check that null gives the "not set" message, that whitespace only gives "blank", and that non-numeric text and an out-of-range value give "not a whole number" with the cause preserved. It should also confirm that the group message carries SPECIALGROUPID, that the news item message carries both SPECIALGROUPNEWSID and NGROUPID, and that "(no id)" appears when an id is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's values: five string attributes plus a list of nested GroupNewsEntity items,
  * each carrying eight string attributes. Both classes are plain mutable holders built with the
- * default constructor, filled through setters and read back through getters. No method validates,
- * converts or derives a value. The only state shared with callers is the list reference passed to
- * setGroupNews.
+ * default constructor, filled through setters and read back through getters. Setters store values
+ * as given and the string getters return them unchanged; only the order accessors read GORDER and
+ * GNORDER as numbers, and they fail with an IllegalStateException whose message names the field,
+ * the owning record and the text that could not be read. The only state shared with callers is
+ * the list reference passed to setGroupNews.
  */
 package com.veldavo.activity.entity.special.fresh;
 
@@ -12,8 +14,9 @@
 public class SpecialIndexDataNew {
 
     /**
-     * Each scalar field is a String taken as given, with no trimming or parsing, and stays null
-     * until its setter runs.
+     * Each scalar field is a String stored as given, with no trimming or parsing, and stays null
+     * until its setter runs. getGORDERAsInt trims and parses GORDER when asked, but never changes
+     * the stored text, so getGORDER still returns it exactly as it was set.
      */
     private String CRUSER;
     private String GORDER;
@@ -58,6 +61,16 @@
         return GORDER;
     }
 
+    /**
+     * Reads GORDER as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException when GORDER was never set, is blank or is not an integer; the message
+     * names the field, this group's SPECIALGROUPID and the text that could not be read, and a
+     * parse failure keeps the NumberFormatException as its cause.
+     */
+    public int getGORDERAsInt() {
+        return parseOrder("GORDER", GORDER, describe("special group", SPECIALGROUPID));
+    }
+
     public String getSPECIALGROUPNAME() {
         return SPECIALGROUPNAME;
     }
@@ -79,8 +92,38 @@
     }
 
     /**
+     * Shared by both order accessors so their failures read alike: a null value is reported as
+     * not set, whitespace only as blank, and anything Integer.parseInt rejects as not a whole
+     * number, quoting the original text and keeping the parser's exception as the cause.
+     */
+    private static int parseOrder(String field, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + owner + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of " + owner + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not a whole number: '"
+                    + value + "'", e);
+        }
+    }
+
+    /**
+     * Names a record for an error message, quoting its id as stored, or saying "(no id)" when the
+     * id was never set so that a partly filled record still yields a readable message.
+     */
+    private static String describe(String kind, String id) {
+        return kind + " " + (id == null ? "(no id)" : "'" + id + "'");
+    }
+
+    /**
      * Static, so items can be created without an enclosing instance; it is a separate class from
      * the GroupNewsEntity types nested elsewhere in this package, even where the fields match.
+     * Its order accessor reuses the outer class's parsing, naming both the item and its group.
      */
     public static class GroupNewsEntity {
         private String CRUSER;
@@ -100,6 +143,10 @@
             this.SPECIALGROUPNEWSID = SPECIALGROUPNEWSID;
         }
 
+        /**
+         * Stores the text unchecked, as setGORDER does for the group; a missing or malformed
+         * value is only reported when getGNORDERAsInt is called.
+         */
         public void setGNORDER(String GNORDER) {
             this.GNORDER = GNORDER;
         }
@@ -136,6 +183,18 @@
             return GNORDER;
         }
 
+        /**
+         * Reads GNORDER as a whole number, ignoring surrounding whitespace. Throws
+         * IllegalStateException when GNORDER was never set, is blank or is not an integer; the
+         * message names the field, this item's SPECIALGROUPNEWSID and its NGROUPID, and the text
+         * that could not be read.
+         */
+        public int getGNORDERAsInt() {
+            return parseOrder("GNORDER", GNORDER,
+                    describe("group news item", SPECIALGROUPNEWSID) + " in "
+                            + describe("group", NGROUPID));
+        }
+
         public String getMETADATAID() {
             return METADATAID;
         }
